Events queued through this task are always logged at the base task's own time. A caller that records something that happened earlier cannot keep that event's real time. Examples are an event that was buffered while offline, or one restored after a restart. The event is stamped as if it happened when the task was built.

Callers need a way to log an event bundle at a time they supply. The elapsed time sent with it must move back by the same amount. An event time later than the task's own time must not produce an event dated in the future. Existing property, fetch and event logging must behave exactly as now.

The task has three modes, picked by which constructor runs. Mode 0 sets a user property and mode 1 fetches user properties into a callback. Mode 2 logs a bundle as an event. The event path lives in the default branch of executeInTransaction. It reads this.timestamp and this.elapsedTime from the base task and hands both to logEventWithElapsedTime, together with a fixed true flag next to the caller's flag. Nothing the caller passes can affect either time. That is the gap. The times are probably fixed when the base task is built, so every queued event is dated to that moment, whatever moment it describes.

The cleanest fit with how the class is organised is a fourth mode. The constructor chooses the mode, so a new constructor with a trailing long parameter selects mode 3 and keeps the caller's time. Its signature takes the bundle, the flag and then the long. That does not collide with the existing constructors, including the Object-valued mode 0 one, so every existing call still resolves to the same constructor.

Another way is suggested by the code itself: reinterpret the existing mode 2 constructor, for example by treating some sentinel as "use the task's time". That would mean overloading a value that callers do not pass today. It would also make mode 2 depend on a magic number, and every current caller would risk a change in meaning. A separate mode leaves mode 2 untouched.

The caller's time needs a home. The class keeps all its state in public final fields, so I add one more final long, eventTimestamp. Final fields must be assigned in every constructor, so the three existing constructors set it to 0L. The new mode 3 constructor sets it from its parameter. Only mode 3 reads the field, and its comment says so. The zero in the other modes carries no meaning and is never looked at.

The elapsed time cannot just be passed through unchanged. logEventWithElapsedTime takes both a timestamp and an elapsed time. The base elapsedTime is probably a monotonic clock reading taken alongside timestamp. If I move the timestamp back but leave the elapsed value alone, the pair no longer describes the same instant. So mode 3 moves the elapsed value back by the same offset: elapsedTime minus (timestamp minus eventTime).

Two edge cases need a decision. First, an event time later than the task's own time would date the event in the future and make the offset negative, which pushes the elapsed time forward. I clamp it with Math.min(this.eventTimestamp, this.timestamp), so a future time is treated as "now", matching mode 2. Second, a very old event time can make the shifted elapsed value drop below zero. An elapsed clock probably never reads negative, so I clamp that result with Math.max(0L, ...). The wall-clock time still reaches the service unchanged in that case; only the elapsed value stops at zero.

With three event-logging lines about to appear in two branches, I pull the service lookup into a small private helper, logEvent(long, long). It reads this.measurement.service, runs Preconditions2.checkNotNull, and calls logEventWithElapsedTime with name, origin, the bundle cast from value, flagged, the fixed true flag, and the two times. The null check still happens only when the task runs, so the comment at the top of executeInTransaction about when each branch checks the service stays true.

In the switch, I add case 3 for the backdated path. The default branch keeps logging with the base task's times through the helper. I keep default rather than making mode 2 an explicit case, so whatever reached the default branch before still does the same thing.

rollback needs no change. Its comment says only mode 1 has a waiting callback. That is still true, because mode 3 holds a bundle, not a callback, and falls into the default branch that returns.

The header comment at the top of the file speaks of three modes and lists them, so I update it to four and describe the new one. The mode 2 constructor's Javadoc still says it logs through the default branch, which stays accurate.

Some concrete values show the difference. Take a task whose base timestamp is 10000 and elapsedTime is 4000. Today a mode 2 task logs with 10000 and 4000, and after the change it still does, through the helper. A mode 3 task built with eventTimestamp 7000 gets eventTime 7000, and its elapsed value is 4000 minus 3000, which is 1000. With eventTimestamp 12000, Math.min gives 10000, the offset is zero, and it logs 10000 and 4000 exactly like mode 2. With eventTimestamp 2000, the elapsed value would be 4000 minus 8000, which is minus 4000, so the clamp sends 2000 and 0.

A test should build each of the four constructors against a stub service and check what is recorded. Mode 0 should still call setUserProperty, and mode 1 should still call getUserProperties and answer null on rollback. Mode 2 should still log with the base times and the fixed true flag. For mode 3, the test should pin the three cases above: a past time shifts both values equally, a future time collapses to the task's own times, and a very old time yields an elapsed value of zero. It should also confirm that rollback on mode 3 neither throws nor touches the bundle.

@@ -1,8 +1,8 @@
 /*
- * Queued measurement work that runs against the shared measurement service in one of three modes,
+ * Queued measurement work that runs against the shared measurement service in one of four modes,
  * picked by which constructor built it: setting a user property, fetching user properties into a
- * callback, or logging an event bundle. executeInTransaction dispatches on the mode, and rollback
- * answers a pending fetch with null.
+ * callback, logging an event bundle, or logging an event bundle at a time the caller supplies.
+ * executeInTransaction dispatches on the mode, and rollback answers a pending fetch with null.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public final boolean flagged;
 
     /**
+     * The caller's event time for mode 3; the other modes leave it at zero and never read it.
+     */
+    public final long eventTimestamp;
+
+    /**
      * Mode 0 sets the named user property to value, which is wrapped in a ContextWrapper2 when the
      * task runs.
      */
@@ -26,6 +31,7 @@
         this.name = str;
         this.origin = str2;
         this.value = obj;
+        this.eventTimestamp = 0L;
         this.flagged = z;
         this.measurement = analyticsEvents2;
     }
@@ -40,6 +46,23 @@
         this.origin = str2;
         this.value = bundle;
         this.flagged = z;
+        this.eventTimestamp = 0L;
+        this.measurement = analyticsEvents2;
+    }
+
+    /**
+     * Mode 3 logs the bundle as an event at the given event time instead of the base task's
+     * timestamp, so events that happened earlier keep their own time. A time later than the task's
+     * own timestamp is treated as the task's own timestamp.
+     */
+    public AppMeasurementTask(AnalyticsEvents2 analyticsEvents2, String str, String str2, Bundle bundle, boolean z, long j) {
+        super(analyticsEvents2, true);
+        this.mode = (byte) 3;
+        this.name = str;
+        this.origin = str2;
+        this.value = bundle;
+        this.flagged = z;
+        this.eventTimestamp = j;
         this.measurement = analyticsEvents2;
     }
 
@@ -61,19 +84,27 @@
                 Object obj = this.value;
                 measurementService2.getUserProperties(str, str2, this.flagged, (UserPropertiesCallback) obj);
                 return;
+            case 3:
+                // The caller's time is never later than the task's own time, and the elapsed time
+                // moves back by the same amount without dropping below zero.
+                long eventTime = Math.min(this.eventTimestamp, this.timestamp);
+                logEvent(eventTime, Math.max(0L, this.elapsedTime - (this.timestamp - eventTime)));
+                return;
             default:
-                // Both times come from the base task and are passed together with a fixed true
-                // flag next to the caller's flag.
-                long j = this.timestamp;
-                long j2 = this.elapsedTime;
-                MeasurementService measurementService3 = this.measurement.service;
-                Preconditions2.checkNotNull(measurementService3);
-                String str3 = this.name;
-                String str4 = this.origin;
-                Object obj2 = this.value;
-                measurementService3.logEventWithElapsedTime(str3, str4, (Bundle) obj2, this.flagged, true, j, j2);
+                // Both times come from the base task.
+                logEvent(this.timestamp, this.elapsedTime);
                 return;
         }
+    }
+
+    /**
+     * Logs the bundle kept in value as an event at the given times, together with a fixed true
+     * flag next to the caller's flag.
+     */
+    private void logEvent(long j, long j2) {
+        MeasurementService measurementService3 = this.measurement.service;
+        Preconditions2.checkNotNull(measurementService3);
+        measurementService3.logEventWithElapsedTime(this.name, this.origin, (Bundle) this.value, this.flagged, true, j, j2);
     }
 
     @Override
@@ -100,6 +131,7 @@
         this.origin = str2;
         this.flagged = z;
         this.value = userPropertiesCallback;
+        this.eventTimestamp = 0L;
         this.measurement = analyticsEvents2;
     }
 }
